The naming tests only ever look at one direction and one class closely. FlightSearch is checked for complete, gap-free numbering. A nested class like TripAdvisorData.UserReview only has to be present, so an empty entry would pass. Nothing checks that JSON written under numbers reads back into the same objects. Nothing checks that numbers within a class never repeat. The rebuild from the bundled resource is never compared against that resource's own numbers. Cover these cases, so any renumbering or lost field that would break stored or exchanged data fails a test.

Today the first test runs init against the seeded store. It checks that FlightSearch keeps dest at 0 and src at 1. It then collects the numbers of all FlightSearch's declared fields into a set and checks that they fill 0..n−1. For nested classes the only check is that optJSONObject finds an entry for TripAdvisorData.UserReview. That entry could be an empty object, or could cover only some of the class's fields, and the test would still pass. The header says init covers nested classes, but coverage is proved only for FlightSearch.

I want the same strength of check for both classes, so I pull the FlightSearch block into a helper, assertNumberedWithoutGaps, which takes a class's number map and the class. It keeps the three existing checks: every declared field has a number (getInt throws otherwise), the set size equals the field count, and the maximum is size − 1. The old comment only assumed the numbers were non-negative. The helper asserts it with Collections.min, which makes the "fill 0..n−1" argument sound rather than conditional. The FlightSearch test calls the helper, and the UserReview check keeps its assertNotNull and then calls the helper as well. No check is dropped. The presence check becomes a coverage check.

Take an example. Suppose init wrote the UserReview entry as {}. Under the present lines optJSONObject returns a non-null empty object and the test passes. Under the new lines getInt throws on the first declared field and the test fails. For FlightSearch, the seed {"dest":0,"src":1} still has to come out of init as dest 0 and src 1, with every other field numbered up to n−1. That is exactly what the old lines demanded.

There is a second gap across all classes. Gson refuses a class in which two fields map to the same serialized name. So if any entry in the store gives two fields the same number, serialization of that class breaks, wherever the class is used. The present tests would only notice this for the classes they serialize. I add a test that runs init, walks every class key in the stored map, and asserts two things for each field: the number is non-negative, and it has not been seen before in that class. I iterate with keys() and a cast to String rather than keySet(), so it works with the org.json iterator as the file already uses it. I do not assert gap-freeness for every class, because stored entries may legitimately carry numbers from older field sets. Distinctness is the property Gson itself depends on.

Only the serialize direction is tested today. androidNamingWritesTheStoredNumbers checks what toJson produces, but no test calls fromJson. A FieldNamingStrategy is used by Gson for reading as well as writing. Stored or exchanged data only matters if it can be read back. So I add a test that writes the same FlightSearch the writing test builds, reads it back through the same Gson, writes the copy, and compares the two JSON objects with similar. If the strategy returned different names while reading, the copy would miss fields and the comparison would fail.

In the same test I pin the converse. JSON keyed by the plain field name, {"src":"DEL"}, must not fill src, because under the strategy src is known only by its stored number. I look that number up from the store rather than hard-coding "1", which matches how the writing test finds "DEL". I then check that the re-written copy has no key for it. With the seed, the written JSON carries "DEL" under "1", and the copy read from {"src":"DEL"} has no "1" key at all. The assertion uses assertTrue with a negation, since the file does not import assertFalse and I would rather not widen the imports for one call.

The subclass test already serializes a BusBookingDetails and a HomePageRequest and compares against the expected JSON built from each class's own map. Inside that loop I add a read-back. fromJson on the written string with value.getClass(), followed by toJson, must give JSON similar to what was written. This checks that inherited fields are found under their declaring class's numbers on the way in, not just on the way out. Gson probably allocates these classes without calling their constructors, so the BookingDetail argument that BusBookingDetails takes in the test is no obstacle.

The unnumbered case gets the matching read check. Unnumbered has no entry in the map, so reading {"code":"B"} must put "B" in its code field, just as writing keeps the name "code". It is a static nested class with an implicit constructor, so Gson can build it directly.

The bundled-file test only compares the number of FlightSearch entries after a rebuild with the number of declared fields. It never checks that the rebuild actually used the bundled numbers. A rebuild that ignored the resource and numbered everything afresh would pass. The bundled file ships with the app, and numbers already on devices probably come from it. So after init rebuilds the store, I parse the bundled resource and assert, for every class and field in it, that the rebuilt store has the same number. I also run init a second time on the rebuilt file and require similar content, the same idempotence the first test demands of a seeded store. The rebuilt map is read once into a local so both checks use the same snapshot. The finally block still restores the seed and reruns init, so test order stays irrelevant.

That comparison needs the bundled file's path in a second place. The main test already reads src/main/resources/naming.json by a relative path. I introduce a BUNDLED constant next to STORE and use it in both tests. Its javadoc carries the reminder that the tests must run from the project root. The comment in the main test still holds, because the path stays relative. main's behaviour and the expected first line do not change.

One edge case is the per-field bundled check. If the bundled resource lists a field that FlightSearch or another class no longer declares, and init probably drops such stale fields, getInt on the rebuilt entry would throw. That would be a real finding, not test noise, so I leave the check strict. Another is the UserReview helper call. Whether a nested class has synthetic fields that init skips still has to be checked against NamingHelper. The header's claim that init covers nested classes suggests it numbers whatever getDeclaredFields returns, as it does for FlightSearch.

I choose helpers and a separate test over one large test that asserts everything. Each failure should name its own property: gaps, repeats, round trip or bundled numbers. I also considered rebuilding the expected JSON by reflection for the round trip, as setFieldsUnderStoredNumbers does. Comparing the re-written copy with the original is simpler, and it is independent of the numbering chosen. It still fails on any asymmetry between reading and writing.

The only new import is java.util.Iterator, used by the store walk and the bundled comparison. Every test that reads the store either runs init first or relies on the shared file being fully numbered. The new distinct-numbers test calls init itself, so it does not depend on running after another test.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -43,6 +44,10 @@
 
     private static final Path STORE = Paths.get("/naming.json");
     private static final String FLIGHT_SEARCH = FlightSearch.class.getCanonicalName();
+    /**
+     * The bundled resource, by a relative path, so these tests must run from the project root.
+     */
+    private static final Path BUNDLED = Paths.get("src/main/resources/naming.json");
     /**
      * Expands to {"com.allavan.pojo.flights.FlightSearch":{"dest":0,"src":1}}, two fields with
      * fixed numbers.
@@ -77,17 +82,11 @@
         JSONObject search = names.getJSONObject(FLIGHT_SEARCH);
         assertEquals(0, search.getInt("dest"));
         assertEquals(1, search.getInt("src"));
-        Set<Integer> numbers = new HashSet<Integer>();
-        for (Field field : FlightSearch.class.getDeclaredFields()) {
-            // getInt throws if any declared field was left unnumbered, so this also proves full
-            // coverage.
-            numbers.add(search.getInt(field.getName()));
-        }
-        assertEquals(FlightSearch.class.getDeclaredFields().length, numbers.size());
-        // With n fields, n distinct numbers whose largest is n−1 means that, for non-negative
-        // numbers, they fill 0..n−1 exactly with no gap.
-        assertEquals(Integer.valueOf(numbers.size() - 1), Collections.max(numbers));
-        assertNotNull(names.optJSONObject(TripAdvisorData.UserReview.class.getCanonicalName()));
+        assertNumberedWithoutGaps(search, FlightSearch.class);
+        // Nested classes are numbered too, and just as completely as top-level ones.
+        String review = TripAdvisorData.UserReview.class.getCanonicalName();
+        assertNotNull(review, names.optJSONObject(review));
+        assertNumberedWithoutGaps(names.getJSONObject(review), TripAdvisorData.UserReview.class);
 
         NamingHelper.init();
         // A second init must not renumber anything; similar compares content and ignores key
@@ -101,7 +100,23 @@
         Files.delete(STORE);
         try {
             NamingHelper.init();
-            assertEquals(FlightSearch.class.getDeclaredFields().length, stored().getJSONObject(FLIGHT_SEARCH).length());
+            JSONObject rebuilt = stored();
+            assertEquals(FlightSearch.class.getDeclaredFields().length, rebuilt.getJSONObject(FLIGHT_SEARCH).length());
+            // Every number in the bundled resource must come through the rebuild unchanged.
+            JSONObject bundled = new JSONObject(new String(Files.readAllBytes(BUNDLED)));
+            Iterator<?> classes = bundled.keys();
+            while (classes.hasNext()) {
+                String name = (String) classes.next();
+                JSONObject shipped = bundled.getJSONObject(name);
+                Iterator<?> fields = shipped.keys();
+                while (fields.hasNext()) {
+                    String field = (String) fields.next();
+                    assertEquals(name + "." + field, shipped.getInt(field), rebuilt.getJSONObject(name).getInt(field));
+                }
+            }
+            // A second init on the rebuilt file must change nothing, as it does for a seeded one.
+            NamingHelper.init();
+            assertTrue(rebuilt.similar(stored()));
         } finally {
             // Restores the seed and reruns init, so later tests see a full map whatever order they
             // run in.
@@ -120,6 +135,21 @@
         assertTrue(written.toString(), setFieldsUnderStoredNumbers(search, names).similar(written));
         // The seed gives src the number 1, so "DEL" must appear under the key "1".
         assertEquals("DEL", written.getString(String.valueOf(names.getJSONObject(FLIGHT_SEARCH).getInt("src"))));
+    }
+
+    @Test
+    public void androidNamingReadsTheStoredNumbersBack() throws Exception {
+        Gson numbered = new GsonBuilder().setFieldNamingStrategy(new AndroidNamingStrategy()).create();
+        FlightSearch search = new FlightSearch(1, 0, 0, "DEL", "BOM", "20/12/2026", "27/12/2026", true, "R", true, false, "E");
+        String written = numbered.toJson(search);
+        FlightSearch read = numbered.fromJson(written, FlightSearch.class);
+        assertNotNull(read);
+        // Reading goes through the same numbers, so writing the copy again gives the same JSON.
+        assertTrue(written, new JSONObject(written).similar(new JSONObject(numbered.toJson(read))));
+        // A field name is not its number, so JSON keyed by the plain name leaves src unset.
+        String src = String.valueOf(stored().getJSONObject(FLIGHT_SEARCH).getInt("src"));
+        String plain = numbered.toJson(numbered.fromJson("{\"src\":\"DEL\"}", FlightSearch.class));
+        assertTrue(plain, !new JSONObject(plain).has(src));
     }
 
     @Test
@@ -138,6 +168,9 @@
             // The helper looks up each class in the chain separately, so inherited fields must use
             // their declaring superclass's numbers.
             assertTrue(written.toString(), setFieldsUnderStoredNumbers(value, names).similar(written));
+            // Reading back must find inherited fields under the same numbers they were written with.
+            Object read = numbered.fromJson(written.toString(), value.getClass());
+            assertTrue(written.toString(), written.similar(new JSONObject(numbered.toJson(read))));
         }
     }
 
@@ -146,6 +179,8 @@
         Gson numbered = new GsonBuilder().setFieldNamingStrategy(new AndroidNamingStrategy()).create();
         // Unnumbered has no entry in the map, so its field keeps the name "code".
         assertEquals("{\"code\":\"A\"}", numbered.toJson(new Unnumbered()));
+        // Reading uses the plain name too, so a value under "code" lands in the field.
+        assertEquals("B", numbered.fromJson("{\"code\":\"B\"}", Unnumbered.class).code);
     }
 
     static class Unnumbered {
@@ -171,6 +206,45 @@
         return expected;
     }
 
+    /**
+     * Asserts that every declared field of the class has a number in its map, and that the numbers
+     * are distinct, non-negative and fill 0..n−1 with no gap.
+     */
+    private static void assertNumberedWithoutGaps(JSONObject numbers, Class<?> type) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Field field : type.getDeclaredFields()) {
+            // getInt throws if any declared field was left unnumbered, so this also proves full
+            // coverage.
+            seen.add(numbers.getInt(field.getName()));
+        }
+        assertEquals(type.getName(), type.getDeclaredFields().length, seen.size());
+        assertTrue(type.getName() + " has a negative number", Collections.min(seen) >= 0);
+        // With n fields, n distinct non-negative numbers whose largest is n−1 fill 0..n−1 exactly
+        // with no gap.
+        assertEquals(type.getName(), Integer.valueOf(seen.size() - 1), Collections.max(seen));
+    }
+
+    @Test
+    public void everyStoredClassGivesItsFieldsDistinctNumbers() throws Exception {
+        NamingHelper.init();
+        JSONObject names = stored();
+        Iterator<?> classes = names.keys();
+        while (classes.hasNext()) {
+            String name = (String) classes.next();
+            JSONObject numbers = names.getJSONObject(name);
+            Set<Integer> seen = new HashSet<Integer>();
+            Iterator<?> fields = numbers.keys();
+            while (fields.hasNext()) {
+                String field = (String) fields.next();
+                int number = numbers.getInt(field);
+                // Gson refuses two fields of one class under the same name, so a repeated number
+                // would break every use of that class.
+                assertTrue(name + "." + field + " is negative", number >= 0);
+                assertTrue(name + "." + field + " repeats " + number, seen.add(number));
+            }
+        }
+    }
+
     @Test
     public void mainPrintsTheFirstLineOfTheBundledFile() throws Exception {
         PrintStream out = System.out;
@@ -184,7 +258,7 @@
         }
         // A relative path, so the test must run from the project root; main must print exactly the
         // bundled file's first line.
-        String bundled = Files.readAllLines(Paths.get("src/main/resources/naming.json")).get(0);
+        String bundled = Files.readAllLines(BUNDLED).get(0);
         assertEquals(bundled, printed.toString().trim());
     }
 }
